The time-difference helpers accept times that are not valid "yyyy/MM/dd HH:mm:ss" values. An impossible date such as February 30 or a month of 13 rolls over into a later real date, and text after the seconds is ignored. Countdowns and day counts then show wrong numbers for bad server data. Such input should count as unparsable and give 0, as the method comments already promise.

Today getTimeDifferenceSeconds builds a SimpleDateFormat for TIME_FORMAT and calls format.parse on both strings. It relies on an exception to mark bad input and returns 0 in that case. Two defaults of SimpleDateFormat weaken that check. The instance is lenient, so out-of-range fields are folded into neighbouring ones instead of rejected. And parse(String) only needs a valid prefix: it stops after the seconds field and never checks that the whole string was consumed. The doc comment says the method gives 0 when the time cannot be parsed, but much of what should count as unparsable parses anyway.

Take start "2024/01/31 10:00:00" and end "2024/02/30 10:00:00". Leniency turns February 30 into March 1, 2024. The result is 2592000000 ms, and getTimeDifferenceDay reports "30". Under the new lines the end is rejected, the catch returns 0, and the day count is "0". An end of "2024/01/01 10:30:00xyz" against a start of "2024/01/01 10:00:00" currently gives 1800000 because the trailing text is ignored. With the change it also gives 0. Callers use these values for a countdown, for an active-or-not check on coupons, and for a wish's day count. For them, 0 is the documented fallback and reads as "nothing left", which is safer than a silently shifted date.

The fix has two parts. First, I call setLenient(false) on the per-call format, so impossible dates and times throw. Second, I parse through a small private helper that uses a ParsePosition and requires the parse index to reach the end of the string. Otherwise it throws a ParseException. That exception lands in the existing catch and gives 0, so error handling stays where it is. I considered matching the string against a regex first. But that duplicates the pattern, and it still would not catch February 30, which only the calendar check rejects. Keeping both checks inside SimpleDateFormat keeps TIME_FORMAT the single source of the format. The helper takes the format as a parameter so one instance still serves both strings, and a new instance is still made on each call for thread safety.

Some edge cases stay the same. A null string still throws a NullPointerException inside the try and gives 0. Non-lenient SimpleDateFormat still accepts fewer digits in numeric fields, so "2024/1/5 9:00:00" keeps parsing as before. Only out-of-range values and trailing characters become failures. Valid inputs produce exactly the same milliseconds as today, so the 90-minute example in the comment still gives 5400000. getTimeDifferenceDay needs no change because it builds on the corrected count. The two java.text imports for ParseException and ParsePosition have to be added.

A test should pin down several cases. February 30 gives 0, and February 29, 2024 is accepted. Hour 24 and minute 60 give 0. Trailing text after the seconds gives 0. A valid pair keeps its existing millisecond and rounded-up day results.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -112,14 +114,29 @@
             // A new SimpleDateFormat is made on each call because its instances are not
             // thread-safe.
             SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            // Strict: "2024/02/30 10:00:00" or a month of 13 is rejected instead of rolling over.
+            format.setLenient(false);
             // Null or unparsable text throws inside the try and gives 0; an end 90 minutes after
             // the start gives 5400000.
-            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            long diff = parseTime(format, end).getTime() - parseTime(format, start).getTime();
             return diff > 0 ? diff : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 解析整个时间文本，后面有多余字符或无法解析时抛出ParseException
+     */
+    private static Date parseTime(SimpleDateFormat format, String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + time + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
